Replying back and forth by mail makes each message harder to read. Every reply quotes the whole previous mail and puts another "Re: " in front, so a long exchange opens with a row of marks and drags every earlier line along. A reply should carry one "Re: " however deep the conversation is, and quote only the opening line and the latest lines once it gets long, showing where lines were left out. The replier should be told when that happens, without revealing a silent ignore. Replies to short mails must read as they do now.

The mail text is built in the call to sendMail: "Re: ", then originalMail.getMessage(), then a line break, the replier's name, a colon and the new words. Nothing looks at what the quoted text already contains. That is fine for the first answer, but the text being quoted is soon itself a reply, built by the same expression, so both the mark and the quoted body pile up.

A short exchange shows it. Ann writes "Hi" and Bob answers "thanks", so Ann receives "Re: Hi" followed by the line "Bob: thanks". When Ann answers "ok", Bob receives "Re: Re: Hi", then "Bob: thanks", then "Ann: ok". Each round adds one more "Re: " to the first line and one more line at the bottom. After seven replies the first line starts with seven marks and the mail has eight lines, and there is no point at which this stops.

There are two separate kinds of growth and I want to treat them separately. The repeated mark carries no information, since the lines below already show who answered, so it can always collapse to one. The body does carry information, so I only want to cut it when it is long, and the cut has to be visible to the reader.

For the mark, I remove every leading "Re: " from the quoted text and put exactly one back. Checking whether the text already starts with the mark and then leaving it alone would be smaller, but it would keep the stack on mails that already sit in an inbox with several marks. Stripping in a loop cleans those up at the next reply, with no need to touch stored mails. In the example above Bob now receives "Re: Hi", "Bob: thanks", "Ann: ok".

A small side effect is that a player who types "Re: " at the start of a fresh mail has it folded into the single mark when somebody answers. I think that is what a reader expects. The match is exact, including the space, so a text that starts with "Re:" and no space, or with "Regards", is left as it is.

For the body, I cap the quote at seven lines. Up to seven, the text is used whole. Beyond that the quote becomes the opening line, a line holding only "...", and the last five lines. The opening line tells both players what the conversation is about and the latest lines are what the reply answers, so the middle is the right part to lose. Keeping only the tail would be simpler, but it would drop the subject and leave the "Re: " pointing at some random answer.

Take "Hi" followed by seven answers, which is eight lines. Today the next reply quotes all eight under eight marks and comes out at nine lines. With the cap it holds "Re: Hi", "...", answers three to seven and the new answer, which is eight lines. The round after that starts from those eight lines, again keeps the first and the last five, and so drops the old "..." together with answer three before putting in a fresh one. The omission line therefore never doubles, and the text settles at eight lines as long as each answer is a single line.

The limit counts lines and not characters. A character limit would be a tighter bound, but the messages are sent through helpers that take tags such as the red one around "Mail not found.", so cutting inside a line could leave half a tag behind. Whole lines are safe to drop. A single very long line is still quoted in full, as it is today, and I accept that here. A mail that starts out with more than seven lines is shortened on the first answer too; its author wrote it, so the quote only has to remind them of it.

I split with a negative limit so that trailing empty lines count and are kept, because the default form of split silently discards them. When the text is short enough it is returned without being split and joined again, so a first reply to "Hi" with "thanks" still gives "Re: Hi", a line break and "Bob: thanks", character for character.

The replier should know that the other side sees a shortened quote, so the confirmation gets a second line when lines were left out. This is where care is needed. The silent ignore branch shows "mail.reply.success" exactly so that the replier cannot tell a delivered reply from a suppressed one. If the extra line appeared only after a real send, anyone answering a long mail could spot the difference at once.

I therefore put the confirmation and the extra line into one method and call it from both places. The alternative, repeating the condition in both branches, works today but leaves the two free to drift apart, and any drift would give the silent ignore away. The method works out from the mail being answered whether lines are dropped, which gives the same answer in both cases. The non-silent refusal keeps its own error text and gets no extra line, since nothing is sent and the replier is told so.

The extra line goes out as raw text, in the way the "Mail not found." message does, because a new translation key would have to exist in language files that I would need to change as well. The gray tag probably works as the red one does, and that is worth a look in game. I also rely on getMessage() never returning null; today a null would be quoted as the word "null", while the new code would throw, so it should be checked whether mails can exist without any text.

The social spy broadcast receives only the new words and not the quoted text, so it needs no change. CommandMail creates this command through its constructor without arguments, and that stays as it is. The text handling goes into static, package-visible methods next to argsToString, which has the same shape, so it can be tested without a server or a player.

Tests should pin the first reply to "Hi" exactly, the collapse of "Re: Re: Hi" to one mark, a text of exactly seven lines quoted whole, and a text of eight lines reduced to seven with "..." in second place. Another should feed a shortened reply back in and check that only one "..." is left and that the mail stays at eight lines. The confirmation deserves a check that a silent ignore and a real delivery produce the same messages for a long mail as well as a short one.

@@ -5,7 +5,8 @@
  * CommandInterceptionManager. When the ignore feature and mail blocking are on, two ignore checks
  * can stop the send first, one for each direction between the two players. A reply that passes
  * sends a mail quoting the original back to its sender, confirms it to the replier and reports it
- * to social spy.
+ * to social spy. The quote carries a single reply mark and a limited number of lines, so a long
+ * conversation does not grow with every answer.
  */
 package de.rennetia.essentialsplus.features.communication.mail.commands.subcommands;
 
@@ -37,6 +38,18 @@
 
 public class MailReplyCommand extends AbstractPlayerCommand {
 
+    /** Stands once at the start of every reply, however long the conversation is. */
+    private static final String REPLY_PREFIX = "Re: ";
+
+    /** Stands on a line of its own where older lines were left out of the quote. */
+    private static final String OMITTED_LINES_MARK = "...";
+
+    /**
+     * The most lines a quote may have. The opening line and the omission mark count towards it, the
+     * new answer below the quote does not.
+     */
+    private static final int MAX_QUOTED_LINES = 7;
+
     private final RequiredArg<Integer> mailIdArg = this.withRequiredArg("number", "Mail ID to reply to", ArgTypes.INTEGER);
 
     public MailReplyCommand() {
@@ -59,6 +72,57 @@
             sj.add(args[i]);
         }
         return sj.toString();
+    }
+
+    /**
+     * This removes every reply mark at the start of the text, so "Re: Re: Hi" gives "Hi". Marks
+     * further inside the text are left alone.
+     */
+    static String stripReplyPrefixes(String text) {
+        int start = 0;
+        while(text.startsWith(REPLY_PREFIX, start)) {
+            start += REPLY_PREFIX.length();
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * This tells whether a reply to the given text has to leave lines out of its quote.
+     */
+    static boolean isQuoteShortened(String originalText) {
+        // The negative limit keeps trailing empty lines in the count.
+        return originalText.split("\n", -1).length > MAX_QUOTED_LINES;
+    }
+
+    /**
+     * This gives the part of the original that a reply quotes, without any reply mark. A short text
+     * is quoted whole. A long one is reduced to its opening line, the omission mark and its latest
+     * lines.
+     */
+    static String quoteConversation(String originalText) {
+        String conversation = stripReplyPrefixes(originalText);
+        if (!isQuoteShortened(conversation)) {
+            return conversation;
+        }
+
+        String[] lines = conversation.split("\n", -1);
+        StringJoiner quote = new StringJoiner("\n");
+        quote.add(lines[0]);
+        quote.add(OMITTED_LINES_MARK);
+        // The opening line and the mark use up two of the allowed lines. A mark left by an earlier
+        // reply sits on the second line and is always among the lines skipped here.
+        for(int i = lines.length - (MAX_QUOTED_LINES - 2); i < lines.length; i++) {
+            quote.add(lines[i]);
+        }
+        return quote.toString();
+    }
+
+    /**
+     * This builds the full text of a reply: one reply mark, the quote, and the new answer on a line
+     * of its own behind the name of the replier.
+     */
+    static String composeReply(String originalText, String username, String message) {
+        return REPLY_PREFIX + quoteConversation(originalText) + "\n" + username + ": " + message;
     }
 
     @Override
@@ -117,8 +181,7 @@
 
                     if (isSilent) {
                         // Silent ignore: Fake success
-                        MessageUtils.sendTranslated(playerRef, "mail.reply.success",
-                                Map.of("{player}", originalMail.getFromUsername()));
+                        confirmReply(playerRef, originalMail);
                     } else {
                         // Non-silent ignore: Show error message
                         MessageUtils.sendTranslated(playerRef, "essentialsplus.ignore.error.cannot_mail",
@@ -131,23 +194,35 @@
             }
 
             // The reply goes to the original sender and quotes the original text. An original "Hi"
-            // answered with "thanks" becomes "Re: Hi", a newline, then "<username>: thanks".
+            // answered with "thanks" becomes "Re: Hi", a newline, then "<username>: thanks". In a
+            // longer conversation the mark is not repeated and older lines are left out.
             mailManager.sendMail(
                     playerRef.getUuid(),
                     playerRef.getUsername(),
                     originalMail.getFrom(),
-                    "Re: " + originalMail.getMessage() + "\n" + playerRef.getUsername() + ": "+ message,
+                    composeReply(originalMail.getMessage(), playerRef.getUsername(), message),
                     null
             );
 
-            // This key is the same one used for a silent ignore, so the replier cannot tell a real
-            // delivery from a suppressed one.
-            MessageUtils.sendTranslated(playerRef, "mail.reply.success",
-                    Map.of("{player}", originalMail.getFromUsername()));
+            // This confirmation is the same one used for a silent ignore, so the replier cannot tell
+            // a real delivery from a suppressed one.
+            confirmReply(playerRef, originalMail);
 
             // Broadcast social spy
             EssentialsPlus.getSocialSpyManager().broadcastSocialSpy(playerRef.getUuid(), playerRef.getUsername(),
                     originalMail.getFrom(), originalMail.getFromUsername(), message, "MAIL");
         });
     }
+
+    /**
+     * This confirms a reply to the replier and adds a hint if its quote leaves lines out. Real and
+     * silently suppressed replies both go through here, so that their output never differs.
+     */
+    private static void confirmReply(PlayerRef playerRef, Mail originalMail) {
+        MessageUtils.sendTranslated(playerRef, "mail.reply.success",
+                Map.of("{player}", originalMail.getFromUsername()));
+        if (isQuoteShortened(originalMail.getMessage())) {
+            MessageUtils.sendRaw(playerRef, "<gray>Older lines of this conversation are left out of the reply.</gray>");
+        }
+    }
 }
